Checking for messages of several types gives a different answer from fetching them. The same comma-separated type attribute, such as "error,warning", finds messages when its messages are fetched, because the caller splits it first. The yes/no check takes the string whole, looks for a type literally named "error,warning", and answers false. Asking whether messages exist should agree with fetching them for the same type string. Type matching should accept comma-separated lists in either call and ignore blank entries, so a stray comma cannot match messages whose type is empty.

Today `getMessages(String... types)` matches a message when any argument, once trimmed, equals the message's type. Each argument is one type. Callers that take a comma-separated type attribute split it on commas before they call, and the JSP function that fetches messages does exactly that. The boolean `hasMessages(String type)` passes its argument straight to `getMessages(type)`, and the JSP function that checks for messages hands over the unsplit attribute. A list like "error,warning" therefore becomes a single argument. It is trimmed, compared against each message type as a whole, and never matches.

For an example, take a response holding one message of type "error" and one of type "warning". Under the present lines, `hasMessages("error,warning")` compares "error,warning" with "error" and then with "warning" and returns false. The caller that splits first gets both messages from `getMessages("error", "warning")`. A page that guards a message list with the check and renders it with the fetch would hide messages that exist.

I could fix this by splitting inside `hasMessages(String)` alone. But the comma convention really belongs to type matching as a whole, and it is cleaner for `getMessages` to accept lists in every argument. Then `hasMessages` stays a thin `!getMessages(type).isEmpty()` and cannot drift again, and the two public entry points share one parser. Callers that already split keep working. Splitting "error" again yields "error", and an untrimmed piece like " warning" is split and trimmed to the same "warning" it matched before. The order of the returned messages still follows the live message list, because the loop over `messages` stays as it is.

I plan a small private static helper that turns the arguments into a set of distinct, trimmed, non-blank type names. A `LinkedHashSet` keeps the declared order, which matters little, but it makes the set predictable while debugging. The loop then tests `wanted.contains(message.getType())`. This also stops recomputing the trim of every argument for every message, as the stream inside the loop does now. A message whose type is null simply never matches, as it never equalled a trimmed string before, and a hash set allows looking up null. Once the stream is gone, the `Arrays` import is unused, so it goes. `Set` and `LinkedHashSet` are imported instead.

Dropping blank entries changes one edge case. Splitting ", error" on commas yields "" and " error". Under the present lines the empty piece trims to "" and would select any message whose type is the empty string. Blank entries only ever arise from stray commas or spaces in a tag attribute, so it is right that they match nothing, and the javadoc of `getMessages` now says so. One more consequence is that a message type containing a comma can no longer be selected. The callers that fetch messages already split on commas, so such a type was unreachable through them anyway.

Null handling stays as it is. A null argument still fails when it is split, just as it failed when trimmed before. Silently accepting null is a separate decision, and the task does not ask for it.

The javadoc of `hasMessages(String)` has to say that its argument may be a comma-separated list, with the same rules as `getMessages`. The existing comment on `getMessages` talks about "given types (surrounding blanks ignored)" and needs rewording to mention lists and empty entries.

A test should cover the example above. `hasMessages("error,warning")` should return true, and `getMessages("error,warning")` should return both messages in insertion order. `getMessages(" error , warning".split(","))` should give the same two messages as before. `getMessages(", error")` should return only the "error" message and not a message of empty type. A repeated type such as "error,error" should not duplicate results. `hasMessages("info")` should stay false when no info message exists.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renretia.model.messages.Message;
 
@@ -88,12 +89,14 @@
     }
 
     /**
-     * The messages whose type is one of the given types (surrounding blanks ignored), in order.
+     * The messages whose type is one of the given types, in order. Each argument may itself be a
+     * comma-separated list of types; surrounding blanks are ignored and empty types match nothing.
      */
     public List<Message> getMessages(String... types) {
+        Set<String> wanted = parseTypes(types);
         List<Message> selected = new ArrayList<>();
         for (Message message : messages) {
-            if (Arrays.stream(types).anyMatch(type -> type.trim().equals(message.getType()))) {
+            if (wanted.contains(message.getType())) {
                 selected.add(message);
             }
         }
@@ -104,6 +107,10 @@
         return !messages.isEmpty();
     }
 
+    /**
+     * Whether any message has the given type, which may be a comma-separated list of types as for
+     * {@link #getMessages(String...)}.
+     */
     public boolean hasMessages(String type) {
         return !getMessages(type).isEmpty();
     }
@@ -111,4 +118,21 @@
     public void addMessage(Message message) {
         messages.add(message);
     }
+
+    /**
+     * The distinct, trimmed, non-blank types named by the given arguments, each of which may be a
+     * comma-separated list.
+     */
+    private static Set<String> parseTypes(String... types) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String list : types) {
+            for (String type : list.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed;
+    }
 }
